The grouped staff lists let any number of groups stay open at once. On the selection screens, long departments quickly push the other group headers off screen, and every screen that wants "only one group open at a time" would have to collapse the others by hand. The adapter should offer an optional mode in which opening a group closes any other open group, with or without the animated refresh. Turning the mode on should also tidy a list that already has several groups open. With the mode off, which stays the default, everything behaves exactly as it does today.

Today each ExpandableGroupMo carries its own expand flag. getChildrenCount returns zero for a group whose flag is false, and onBindHeaderViewHolder turns the arrow 90 degrees for an open group and back to 0 for a closed one. expandGroup and collapseGroup each touch exactly one group. They set its flag, then either call notifyDataChanged or, when animate is true, notifyChildrenInserted or notifyChildrenRemoved for that one position. Nothing in the adapter relates one group's state to another's, so there is no way to ask for accordion behaviour. Most of the screens that use this adapter follow the same tap pattern: if isExpand is true they call collapseGroup, otherwise expandGroup. Those calls never close a different group, so today several groups can be open at the same time.

What I want is an opt-in switch that keeps at most one group expanded. It has to be opt-in because every current screen builds the adapter with the two-argument constructor and expects independent groups. So the two-argument constructor delegates to a new three-argument one with the switch off. Callers compile unchanged and get today's behaviour. I also add isSingleExpand and setSingleExpand, so a screen can flip the mode after construction without rebuilding the adapter.

The natural place to enforce the rule is expandGroup, because opening a group is the only action that can push the count of open groups above one. collapseGroup can only lower it, so it needs no change, and its comment about flag ordering stays true. I considered doing the work in the callers, since they already test isExpand. That would repeat the same loop on every screen and would also duplicate the animate and non-animate choice that already lives inside expandGroup. Keeping it in the adapter means the rule holds however the group is opened.

Inside expandGroup, when the mode is on, a private helper walks every group except the target and closes each one whose flag is set. The loop is bounded by getGroupCount rather than by mGroups.size(), which keeps it consistent with the rest of the adapter's counting. The target group is skipped explicitly. Expanding an already expanded group in single mode therefore never closes and reopens that same group, and the helper never fires a removal for it.

The two refresh paths need different handling. In the non-animated path it is enough to clear the other flags. expandGroup then sets the target flag and calls notifyDataChanged once, which rebinds every header and recounts every group's children from the new flags. In the animated path, each group that gets closed needs its own notifyChildrenRemoved, so its rows slide out. It also needs notifyHeaderChanged, because its arrow was bound at 90 degrees and probably nothing else rebinds that header. All of that happens before the target's flag is set and before notifyChildrenInserted runs. The base adapter keeps its own record of per-group child counts, so the removals update that record first, and the insertion for the target is then computed against the already shrunk list. Doing the removals after the insertion would also work in principle. Removing first keeps each notification describing a list that really exists at that moment.

The ordering rule the existing comment states still holds for the target. Its flag changes before the notification, so getChildrenCount reports the real child count when notifyChildrenInserted asks. For the closed groups, the flag changes before notifyChildrenRemoved as well. That matches collapseGroup, where the flag also goes false before the removal is reported.

Turning the mode on while several groups are already open needs a decision about which group survives. I keep the first expanded group in list order and close the rest. It is deterministic, does not depend on tap history the adapter does not track, and usually matches what the user sees at the top of the screen. The helper that does this returns whether it closed anything. setSingleExpand calls notifyDataChanged only in that case, so switching the mode on for a list with zero or one open group costs no refresh. Switching the mode off touches no flags at all. Groups that were closed stay closed, and from then on expanding simply no longer closes others.

The three-argument constructor also runs the tidy-up when the switch is on, so groups handed in with several expand flags set start out consistent. It deliberately does not call notifyDataChanged, because the adapter is not attached to a RecyclerView yet and there is nothing to refresh. The flags alone decide what the first layout pass draws.

On edge cases: when mGroups is null, getGroupCount returns zero, so the tidy-up loop does nothing and the constructor stays safe. expandGroup on a null list would already fail at mGroups.get before and after this change, so I leave that alone. A group whose children list is null still counts zero children even when expanded. Closing it with notifyChildrenRemoved therefore reports zero rows, which is harmless. A list with a single group never has anything to close.

Here is a concrete case. Say group 0 is expanded with three children and group 1 is collapsed with two, both with headers and no footers. Under the present code, expandGroup(1) leaves both open, so the list shows two headers plus five children, seven rows. With single-expand on, the same call first clears group 0's flag and then opens group 1. The list becomes two headers plus two children, four rows, and group 0's arrow returns to 0 degrees. With single-expand off, the result is seven rows, exactly as today.

A second case covers setSingleExpand(true) when groups 0, 1 and 2 are all expanded. Group 0 keeps its flag, groups 1 and 2 are cleared, the helper reports a change and one notifyDataChanged follows. Calling setSingleExpand(true) again immediately finds only one open group, reports no change and triggers no refresh.

The class comment currently says expandGroup and collapseGroup only flip that flag. That stops being true for expandGroup in single mode, so I reword the header to describe the optional mode and what it does on expand. The field gets a short comment too, in the same English style the newer comments in the file use.

A test should pin down several things. With the mode off, expanding a second group leaves the first open. With the mode on, expanding a second group clears the first group's flag and getChildrenCount for it returns zero. Expanding the already open group in single mode leaves it open. setSingleExpand(true) keeps only the first expanded group. The three-argument constructor applies the same rule to the initial data.

@@ -2,8 +2,9 @@
  * Drives a grouped RecyclerView of collapsible groups, each with one header row and child rows
  * taken from an ExpandableGroupMo list. The expand flag stored in each group sets both the header
  * arrow and the child count. A collapsed group reports zero children, so expandGroup and
- * collapseGroup only flip that flag and then ask the base adapter to refresh. Groups never have
- * footers.
+ * collapseGroup flip that flag and then ask the base adapter to refresh. In the optional
+ * single-expand mode, expandGroup also clears the flag of every other expanded group, so at most
+ * one group is open at a time. Groups never have footers.
  */
 package com.example.innovation.adapter;
 
@@ -24,10 +25,21 @@
 
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
     private final ArrayList<ExpandableGroupMo> mGroups;
+    // When true, expanding a group collapses every other expanded group.
+    private boolean mSingleExpand;
 
     public ExpandableAdapter(Context context, ArrayList<ExpandableGroupMo> groups) {
+        this(context, groups, false);
+    }
+
+    public ExpandableAdapter(Context context, ArrayList<ExpandableGroupMo> groups, boolean singleExpand) {
         super(context);
         mGroups = groups;
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Not attached yet, so only the flags need fixing; the first layout reads them.
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
@@ -109,11 +121,30 @@
         return mGroups.get(groupPosition).isExpand();
     }
 
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * 设置是否只允许同时展开一个组
+     * Turning the mode on keeps the first expanded group open and collapses the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataChanged();
+        }
+    }
+
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
+        if (mSingleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
+
         // The flag must change before notifying, because the refresh reads the new child count
         // through getChildrenCount.
         mGroups.get(groupPosition).setExpand(true);
@@ -124,6 +155,48 @@
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * 收起除groupPosition以外所有展开的组
+     * Without animation only the flags are cleared; the caller's notifyDataChanged redraws them.
+     */
+    private void collapseOthers(int groupPosition, boolean animate) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i == groupPosition || !isExpand(i)) {
+                continue;
+            }
+            mGroups.get(i).setExpand(false);
+            if (animate) {
+                //带刷新动画的刷新
+                notifyChildrenRemoved(i);
+                // Rebind the header so its arrow turns back.
+                notifyHeaderChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 只保留第一个展开的组，其余展开的组全部收起
+     *
+     * @return true if any group was collapsed
+     */
+    private boolean keepFirstExpandedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            ExpandableGroupMo groupMo = mGroups.get(i);
+            if (!groupMo.isExpand()) {
+                continue;
+            }
+            if (found) {
+                groupMo.setExpand(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     public void collapseGroup(int groupPosition) {
